The cash item table can be narrowed to one certificate or to one master item, but not to both: setting either filter discards the other. Make it possible to show only the items of a given master item within a given certificate, with either id optional. Filtering by certificate alone or by master item alone must keep working exactly as it does now.

Each of the two filter methods builds a complete condition and hands it to super.setFilter. setCertificateFilter passes T.CERTIFICATE_ID= plus the id, setTitleFilter passes T.MASTER_ITEM_ID= plus the id, and each passes null when its id is null. Neither takes account of the other, so the second call supplies a filter without the first condition. With certificate 42 and then title 7, the last filter handed over is T.MASTER_ITEM_ID=7, and items of that title from every certificate qualify. Reversing the calls gives T.CERTIFICATE_ID=42 alone. No order of calls yields both conditions.

The tempting route is to remember both ids in fields and let each setter update its own half. I reject that because it changes what the existing methods mean. CashItemsFootPanel calls both setTitleFilter and setCertificateFilter on the same table, probably depending on what is selected, and there a remembered certificate would silently restrict a later title view. So the combination has to be something a caller asks for explicitly: a separate method, setCertificateTitleFilter, that takes both ids and keeps no state.

That method starts from a null filter, sets the certificate condition if there is a certificate id, and then adds the title condition, joined with AND only when something is already there. For 42 and 7 it passes T.CERTIFICATE_ID=42 AND T.MASTER_ITEM_ID=7. For 42 and null it passes T.CERTIFICATE_ID=42, for null and 7 it passes T.MASTER_ITEM_ID=7, and for two nulls it passes null, which is what the single setters already send for a missing id. Both ids are Integer, so the text is only ever built from numbers, as today.

With that in place the two existing setters can delegate, each giving null for the id it does not know. This keeps each condition written once instead of twice, and the results are unchanged: setCertificateFilter(42) still ends in T.CERTIFICATE_ID=42, and setTitleFilter(null) still ends in a null filter. Each call still reaches super.setFilter exactly once, so if that method reloads the table, it does so no more often than before. I use a plain AND without parentheses. The superclass probably appends this text to the conditions from the column filters, and a chain of ANDs is safe there, whereas an OR would need brackets.

A test should pin the four combinations of present and missing ids by the filter text that reaches the superclass. It should also check that calling setCertificateFilter and then setTitleFilter leaves only the title condition, because that replacing behaviour is what existing callers get and is the easiest thing to break later. A check against real rows would be useful too, with one title occurring in two certificates, so that the combined filter returns fewer items than either single one.

@@ -300,14 +300,7 @@
     public void setCertificateFilter(Integer certificateId)
     {
         
-        if(certificateId == null)
-        {
-            super.setFilter(null);
-        }
-        else
-        {
-            super.setFilter("T.CERTIFICATE_ID="+certificateId);
-        }
+        setCertificateTitleFilter(certificateId, null);
         
     }
     
@@ -318,14 +311,29 @@
     public void setTitleFilter(Integer titleId)
     {
         
-        if(titleId == null)
+        setCertificateTitleFilter(null, titleId);
+        
+    }
+    
+    /**
+     * Filters by certificate and master item together, for example 42 and 7 give
+     * T.CERTIFICATE_ID=42 AND T.MASTER_ITEM_ID=7. A null id leaves its condition out; two null
+     * ids pass a null filter. Every call replaces the filter set before.
+     */
+    public void setCertificateTitleFilter(Integer certificateId, Integer titleId)
+    {
+        
+        String filter = null;
+        if(certificateId != null)
         {
-            super.setFilter(null);
+            filter = "T.CERTIFICATE_ID="+certificateId;
         }
-        else
+        if(titleId != null)
         {
-            super.setFilter("T.MASTER_ITEM_ID="+titleId);
+            String titleCondition = "T.MASTER_ITEM_ID="+titleId;
+            filter = filter == null ? titleCondition : filter+" AND "+titleCondition;
         }
+        super.setFilter(filter);
         
     }
 
